The registration form state holds four separate error texts and a flag that hides the mobile field, but it cannot say which fields are in error. A screen that wants to focus or announce a problem has to compare the texts itself and remember that a hidden mobile field does not count. We want the state to answer this: which visible fields have an error, in name, mobile, email, password order, which comes first, each field's hint and error text, and which errors are new or changed since an earlier state. Empty texts count as no error. Existing construction, copying and comparison stay as they are.

The state describes the form as flat values. The name, mobile, email and password inputs each have a hint and an error text, and the mobile input also has userMobileIsVisible. Nothing ties these together, so the state can be drawn field by field but cannot be asked a question about the form as a whole. The simplest such question is where the user should look after a failed attempt.

Without an answer here, every reader has to build one from four nullable strings and a boolean. The fragile part is the mobile field. Its error and its visibility are independent constructor arguments, and nothing stops a state from holding a mobile error while the field is hidden. Code that walks the error texts in order and forgets the flag sends the user to an input that is not on the screen.

Take a state with no name error, a mobile error of "Invalid number", userMobileIsVisible false, an email error of "Invalid email" and an empty password error. Today the constructor just stores those values. A reader that takes the first non-null text in field order lands on the mobile error, and one that counts non-null texts gets three problems, although the user can see only one.

With the new behaviour the same state has fieldsWithErrors equal to a list holding only USER_EMAIL. firstFieldWithError gives USER_EMAIL, visibleErrorOf gives "Invalid email" for that field and null for the other three, and hasErrors is true. If the mobile field is visible instead, the list becomes USER_MOBILE then USER_EMAIL, and the first field is USER_MOBILE.

I want the rule for what counts as an error in exactly one place. visibleErrorOf holds it: the field must be visible, and its text must be neither null nor empty. The list, the first field and the comparison with an earlier state all go through that method, so they cannot disagree. An empty text gives the user nothing to read, so treating it like null is the sensible choice. A text of blanks still counts, because I don't want to guess at what a caller means by it.

An enum of the four inputs is the smallest vocabulary that makes the answers usable. Returning the error strings alone would not tell a screen which input to focus, and two fields may well share the same wording. Integer positions would work but would be easy to misread. The declaration order of FormField is the reporting order, and it follows the order in which the constructor takes the fields. That is probably the order on the screen too, but it is worth checking against the layout.

The remaining need concerns repeated updates. A view state is replaced often, and a screen that moves focus to the first error on every new state would pull the user away while they are still correcting something. So newErrorsSince takes the earlier state and keeps only the fields whose visible error differs from the one before. A null earlier state means that nothing has been shown yet, so every current error counts as new.

As an example, suppose the earlier state has only the email error "Invalid email", and the next one has the name error "Enter your name" with the same email error. fieldsWithErrors on the next state is USER_NAME then USER_EMAIL, while newErrorsSince gives only USER_NAME. If the email text changes to "Email already used" and nothing else does, the result is only USER_EMAIL. If the email error disappears, it is absent from both lists, since a cleared error is nothing to announce.

The list of fields is worked out at the end of the constructor rather than on each request. All its inputs are final, so it can never go stale, and a screen can read it as freely as the other public fields. It has to be the last assignment, because it reads the error texts and the flag through the instance. I wrap it as unmodifiable, since an immutable state should not hand out a list that a reader can change.

I considered clearing userMobileError in the constructor whenever the field is hidden. That would make the naive reading safe, but it changes what a caller gets back from a field it has just set, and it would affect equality and the printed form. Keeping the raw value and offering an interpreted view beside it leaves existing readers exactly where they are.

The constructor keeps its seventeen parameters and copy keeps its signature and its mask, which matters because the register view model calls both and the validator calls copy, with positional arguments and, for copy, numeric masks. Adding an eighteenth argument for a value that follows from the others would only create a way to pass one that contradicts them. Every state gets its list from the constructor, so one made by copy reflects its own error texts.

Equality, hashing and the printed form need no new part. The list is determined entirely by the error texts and the visibility flag, which are among the seventeen fields already covered, so two equal states always have equal lists. The class comment does say that all fields are covered, and that would become false, so it has to say that the derived list follows from the constructor fields. The comments on the error texts and on the visibility flag should also state their new meaning.

One thing to check on the calling side is the validator. It passes a value named passwordError in the third error position of copy, and that position is userEmailError. The new answers report what the state holds, so such an error comes out as USER_EMAIL. That may just be an unlucky local name, and I would not compensate for it here, but whoever wires focus handling to this should confirm it first.

Tests should pin the hidden mobile case with a non-null mobile error, the empty text, the order when all four fields fail, and a state with no errors, where firstFieldWithError is null and hasErrors is false. For newErrorsSince they should cover a null earlier state, an unchanged error, a changed text and a mobile field that becomes visible while its error is already set, which should count as new. A last check is that adding to fieldsWithErrors throws UnsupportedOperationException, and that userMobileError still returns the raw text when the field is hidden.

@@ -3,7 +3,9 @@
  * name, mobile, email and password, the password requirement list, marketing toggle text, the
  * primary button and two optional dialogs. The static copy builds a new state that can change only
  * the error texts, requirement list, button and dialogs, and it keeps everything else from the
- * given state. equals, hashCode and toString cover all seventeen fields in constructor order.
+ * given state. The state also lists the visible fields that have an error text, so that a screen
+ * can find the first one or only the new ones. equals, hashCode and toString cover the seventeen
+ * constructor fields in constructor order; the derived list follows from them and is left out.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.telnono.b2c.designsystem.topbar.ShellTopBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoRegisterViewState {
+    /**
+     * The text inputs of the form, declared in the order in which their errors are reported.
+     */
+    public enum FormField {
+        USER_NAME,
+        USER_MOBILE,
+        USER_EMAIL,
+        USER_PASSWORD
+    }
+
     /**
      * Compared by reference in equals and must be non-null.
      */
@@ -28,13 +42,15 @@
      */
     public final String userNameHint;
     /**
-     * Error texts may be null; a null error adds 0 to the hash and prints as null.
+     * Error texts may be null; a null error adds 0 to the hash and prints as null. A null or empty
+     * text means that the field has no error.
      */
     public final String userNameError;
     public final String userMobileHint;
     public final String userMobileError;
     /**
-     * Copied unchanged by copy and compared as a primitive in equals.
+     * Copied unchanged by copy and compared as a primitive in equals. While it is false, the mobile
+     * field never counts as having an error, even when userMobileError is set.
      */
     public final boolean userMobileIsVisible;
     public final String userEmailHint;
@@ -58,6 +74,11 @@
      */
     public final ShellDialogViewModel dialogViewModel;
     public final ShellFSDialogViewModel fsDialogViewModel;
+    /**
+     * Visible fields with an error text, in FormField order. Derived by the constructor, never null
+     * and not modifiable.
+     */
+    public final List<FormField> fieldsWithErrors;
 
     /**
      * Checks the eight required values (top bar, title, title color, four hints, marketing text)
@@ -89,6 +110,84 @@
         this.primaryButtonViewModel = primaryButtonViewModel;
         this.dialogViewModel = shellDialogViewModel;
         this.fsDialogViewModel = shellFSDialogViewModel;
+        // Must stay last: it reads the error texts and the mobile visibility assigned above.
+        this.fieldsWithErrors = findFieldsWithErrors();
+    }
+
+    private List<FormField> findFieldsWithErrors() {
+        List<FormField> fields = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (visibleErrorOf(field) != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    public boolean hasErrors() {
+        return !this.fieldsWithErrors.isEmpty();
+    }
+
+    /**
+     * The field a screen should focus after a failed attempt, or null when there is no error.
+     */
+    public FormField firstFieldWithError() {
+        return this.fieldsWithErrors.isEmpty() ? null : this.fieldsWithErrors.get(0);
+    }
+
+    /**
+     * Fields whose visible error is new or has another text than in the previous state. With a null
+     * previous state every current error is new; errors that went away are not reported.
+     */
+    public List<FormField> newErrorsSince(SsoRegisterViewState previous) {
+        if (previous == null) {
+            return this.fieldsWithErrors;
+        }
+        List<FormField> fields = new ArrayList<>();
+        for (FormField field : this.fieldsWithErrors) {
+            if (!Intrinsics.areEqual(visibleErrorOf(field), previous.visibleErrorOf(field))) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * The error text the user can see for the field, or null when the field is hidden or its text
+     * is null or empty.
+     */
+    public String visibleErrorOf(FormField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        String error;
+        switch (field) {
+            case USER_NAME:
+                error = this.userNameError;
+                break;
+            case USER_MOBILE:
+                error = this.userMobileIsVisible ? this.userMobileError : null;
+                break;
+            case USER_EMAIL:
+                error = this.userEmailError;
+                break;
+            default:
+                error = this.userPasswordError;
+                break;
+        }
+        return error == null || error.isEmpty() ? null : error;
+    }
+
+    public String hintOf(FormField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case USER_NAME:
+                return this.userNameHint;
+            case USER_MOBILE:
+                return this.userMobileHint;
+            case USER_EMAIL:
+                return this.userEmailHint;
+            default:
+                return this.userPasswordHint;
+        }
     }
 
     // Each set bit of the mask keeps the current state's value instead of the passed argument.
